Deleting an alarm leaves its instances behind. The provider treats the two tables as unrelated, so removing a row from the alarms table, or a whole selection of alarms, keeps every instance whose alarm id pointed at them. Those orphans still show up in instance queries and can still be scheduled for an alarm that no longer exists. Deleting alarms should also remove their instances, atomically and with observers of the instances notified. Instances that are already orphaned in existing databases should be cleaned up as well.

Today `delete` is one generic path for both tables. It resolves the table through `getTable`, narrows a row URI to its id through `getSelection` and `getSelectionArgs`, calls `SQLiteDatabase.delete` and notifies the URI it was given. Nothing in it knows that the instances table has an `AlarmInstance.ALARM_ID` column pointing at `alarms._id`. The schema in `DatabaseHelper.onCreate` declares that column only as `INTEGER NOT NULL`, with no foreign key. So deleting `/alarms/7` removes the alarm row and leaves every instance with `alarm_id = 7` in place.

The class comment says ids are never reused, and with AUTOINCREMENT that holds. A later alarm therefore never picks up the stranded instances. They stay pointed at nothing for good, and any code that walks the instances and loads their alarm will find none.

The obvious database-level fix is a foreign key with ON DELETE CASCADE. That does not fit this file. The tables already exist on installed devices, SQLite cannot add a constraint to an existing table without rebuilding it, and `onUpgrade` is empty at version 1. Going that way would mean a version bump, a table copy and turning on foreign key enforcement for every connection, which changes the stored format for a behaviour the provider can enforce itself. I keep the schema exactly as it is and do the cascade in the provider, where every delete already passes.

The cascade must honour the caller's selection and not only the row URI. A caller may delete `/alarms` with a selection such as `delete_after_use=1`, and the instances of precisely those alarms should go. Collecting the ids into Java first and building an IN list would work, but it costs a query and a cursor, and with many alarms it produces a long argument list. A subquery says it directly. The instances whose alarm id is in `SELECT _id FROM alarms WHERE <selection>` are deleted with the same selection arguments. The selection string and argument array are exactly what `getSelection` and `getSelectionArgs` produce, so the row-URI narrowing carries over without being repeated. The only placeholders in the instance delete are the ones inside the subquery, so the arguments bind in the same order as they do for the alarms delete.

Order matters because the subquery reads the alarms table. The instances go first and the alarms second, both inside one transaction. Either both deletes happen or neither does, and no other connection can see an alarm-less instance or an instance-less alarm in between. The transaction uses the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` shape, with the end in a finally block. An exception from either delete then rolls back both and still reaches the caller as it does today.

Column names in the caller's selection resolve inside the subquery against the alarms table. A selection like `hour=?` means `alarms.hour` even though the instances table has a `hour` column too, because SQLite resolves unqualified names against the innermost FROM first. I wrap the selection in parentheses inside the subquery so that a caller's `a OR b` cannot bind loosely. When the selection is null or empty the subquery has no WHERE at all and every alarm is picked. That mirrors `SQLiteDatabase.delete` treating a null or empty where clause as "all rows", so deleting `/alarms` with no selection also empties the instances.

For the instances table nothing changes. Deleting `/instances` or `/instances/3` still runs the single delete and notifies the given URI, and it returns the same count as before. I split the method so that this path stays visibly what it was, and only the alarms path takes the transactional route.

Notifications need one addition. The alarms URI is still notified exactly as before, after the transaction ends, so observers never see the state before commit. When the cascade actually removed instances, the instances table URI is notified as well. A cursor watching `/instances`, or a single instance row beneath it, then reloads, because a change on the table URI reaches observers registered below it. When no instances went, I skip that second notification so instance loaders do not reload for nothing. The table URI is built once from `AUTHORITY` and `INSTANCES_TABLE`, so no new literal enters the file.

The return value is still the number of alarms deleted. Callers that check for 1 after deleting `/alarms/7` get what they got before, and the removed instances are not added into that count. I say so in the comment so nobody expects otherwise.

Existing databases already hold orphans from earlier deletes, and a delete-time cascade alone would never reach them. `SQLiteOpenHelper.onOpen` runs every time the helper opens the database, which happens once per provider process on the first read or write. There I delete instances whose alarm id is not in the alarms table. It is one statement, and after the first run it matches nothing. I guard it with `isReadOnly`, because `getReadableDatabase` can fall back to a read-only connection, and a write there would throw and make the whole provider unusable. No notification is sent from `onOpen`: it runs before any query from this provider has returned a cursor, so nothing can be observing yet.

I considered also rejecting instance inserts whose alarm id points at no alarm. That would change what `insert` does for callers who may, for all I know, insert in an order that briefly violates it, and it is not what is missing here. Orphans created that way would be swept at the next open anyway. So I leave insert and update untouched.

Take an instances table with two rows for alarm 7 and one for alarm 8, and a call deleting `/alarms/7` with no selection. Today the alarms delete runs with `_id=?` and `{"7"}`, returns 1, notifies `/alarms/7`, and both instances of alarm 7 remain. With the cascade, the instances delete runs with `alarm_id IN (SELECT _id FROM alarms WHERE (_id=?))` and `{"7"}` and removes two rows. The alarms delete then removes one, the call returns 1, and both `/alarms/7` and `/instances` are notified. The instance for alarm 8 stays.

A second case is deleting `/alarms/7` with selection `enabled=1` while alarm 7 is disabled. The combined selection is `(enabled=1) AND (_id=?)` with `{"7"}`. The subquery finds no alarm, no instances go, the alarms delete returns 0, and only `/alarms/7` is notified, as today.

Tests should check these points. Deleting a row URI removes only that alarm's instances. A selection-based delete on the table URI removes the instances of exactly the matching alarms. A no-selection delete empties both tables. A delete on the instances URI touches only instances. The returned count stays the alarm count. An observer on `/instances` fires only when instances were removed. Opening a database that already holds an orphaned instance leaves it without that row.

The header comment and the class Javadoc describe the provider as two independent tables where writes notify only their own URI. I update both to state the cascade, the extra notification and the cleanup on open, so they stay true.

@@ -3,7 +3,9 @@
  * match, and getSelection with getSelectionArgs narrow a row URI to its id. query, update and
  * delete all pass through these helpers, so with a row URI, a caller's selection only further
  * limits that one row. insert appends the new id to the URI it was given and returns the result.
- * After each write, observers of the matching URI are notified.
+ * After each write, observers of the matching URI are notified. Deleting alarms also deletes the
+ * instances that belong to them, in the same transaction, and then notifies the instances table
+ * too. Instances whose alarm is already gone are swept out when the database is opened.
  */
 package at.samsung.powersleep.alarm;
 
@@ -22,6 +24,8 @@
  * Stores alarms and alarm instances in SQLite. content://at.samsung.powersleep/alarms and
  * /instances address a table, a trailing /id one row. Ids are never reused, so a deleted row
  * stays gone. Every change notifies the URI it was made on, and query cursors watch theirs.
+ * An instance belongs to the alarm named by its alarm id: deleting an alarm deletes its
+ * instances as well and notifies /instances when any were removed.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -38,6 +42,13 @@
     private static final int INSTANCES = 3;
 
     private static final int INSTANCES_ID = 4;
+
+    /**
+     * Notified when deleting alarms removes instances with them; observers of single instance
+     * rows hear it too, since they sit below this URI.
+     */
+    private static final Uri INSTANCES_URI = Uri.parse("content://" + AUTHORITY + "/"
+            + INSTANCES_TABLE);
 
     /**
      * NO_MATCH is what match returns for any URI not added below; getTable turns that into an
@@ -89,6 +100,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Instances whose alarm no longer exists are removed each time the database is
+            // opened for writing; once the table is clean this matches nothing. A read-only open
+            // leaves them, since a write there would fail.
+            if (!db.isReadOnly()) {
+                db.delete(INSTANCES_TABLE, AlarmInstance.ALARM_ID + " NOT IN (SELECT " + Alarm.ID
+                        + " FROM " + ALARMS_TABLE + ")", null);
+            }
+        }
     }
 
     @Override
@@ -129,6 +152,24 @@
         return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
     }
 
+    /**
+     * Deletes the instances of every alarm that the selection picks from the alarms table and
+     * returns how many were removed. It finds those alarms through a subquery, so it has to run
+     * before the alarms themselves are deleted.
+     */
+    private static int deleteInstancesOf(SQLiteDatabase db, String alarmSelection,
+            String[] alarmSelectionArgs) {
+        // Example: selection _id=? with args {"7"} deletes where
+        // alarm_id IN (SELECT _id FROM alarms WHERE (_id=?)), binding "7". Column names in the
+        // selection resolve against the alarms table inside the subquery.
+        String alarms = "SELECT " + Alarm.ID + " FROM " + ALARMS_TABLE;
+        if (alarmSelection != null && alarmSelection.length() > 0) {
+            alarms += " WHERE (" + alarmSelection + ")";
+        }
+        return db.delete(INSTANCES_TABLE, AlarmInstance.ALARM_ID + " IN (" + alarms + ")",
+                alarmSelectionArgs);
+    }
+
     private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
         // The id goes after the caller's arguments, matching the _id=? placed last in the
         // selection: /alarms/7 with args {"1"} gives {"1", "7"}.
@@ -176,9 +217,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri),
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        String table = getTable(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String where = getSelection(uri, selection);
+        String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+        if (!ALARMS_TABLE.equals(table)) {
+            int count = db.delete(table, where, whereArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+        // Instances go first, while their alarms can still be found by the same selection; the
+        // transaction keeps an alarm and its instances from being deleted only in part.
+        int count;
+        int instanceCount;
+        db.beginTransaction();
+        try {
+            instanceCount = deleteInstancesOf(db, where, whereArgs);
+            count = db.delete(ALARMS_TABLE, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+        if (instanceCount > 0) {
+            getContext().getContentResolver().notifyChange(INSTANCES_URI, null);
+        }
+        // The count is of alarms only; the instances removed with them are not included.
         return count;
     }
 }
